When changing a deal's status fails, the error state offers a retry, but that retry does not always repeat what failed. After a failed cancellation it opens the cancel dialog again, so the user has to re-enter a message they have already confirmed. If the selection changes while a request is running, retry acts on the new selection instead of the request that failed.

Retry should resend the failed request with the same status and message, without asking again. If the user picks a different status after the failure, retry should apply that pick instead, as it does today.

The retry handler, `onReplyClick`, only calls `onStatusApplyClick`, so a retry is treated as a fresh press of the apply button. That method looks at `newDealStatus`. For `DealStatus.CANCEL` it asks the view to show the cancel dialog, and for any other status it sends the request with a null message. Nothing remembers what was actually sent, because the status and message exist only as arguments of `setStatus` and are gone once the request ends in an error.

Take a cancellation with the message "Sold elsewhere". `onCancelOkClick` sends `CANCEL` with that text, the request fails, and the view gets `showError()`. Under the present code, a tap on retry reaches `onStatusApplyClick`, finds `newDealStatus` equal to `CANCEL`, and calls `showCancelDialog()`. No request goes out, and the confirmed text is not passed to the dialog. With the change, the same tap calls `dealInteractor.setStatus` again with `CANCEL` and "Sold elsewhere", and the view goes straight to `showProgress()`.

The second case concerns timing. Suppose the user applies status A, which is not `CANCEL`, and `onStatusChecked` arrives with status B before the request fails. `newDealStatus` is then B, so today's retry acts on B although the error is about A. The progress state probably hides the choices, which would make this rare, but nothing in the presenter prevents it. Once the failed request itself is kept, retry sends A again, whatever was picked while the first attempt was running.

I keep the status and message together in a small private class, `StatusRequest`, and store the one that failed in `failedRequest`. The tempting smaller fix is to remember only the cancel message and leave `onReplyClick` going through `onStatusApplyClick`. That would cure the repeated dialog but not the changed selection, and the apply path would need to know whether it was called by the apply button or by retry. Passing the message back into the dialog is no better: it would need a change to the view, and the user would still have to confirm the same text twice.

The request is stored in the error callback rather than when it is sent. The callback closes over the exact `request` it belongs to, so a pick made in the meantime cannot alter or clear what is recorded. If the value were set on sending, `onStatusChecked` could drop it during the request, and the failure that follows would leave retry with nothing to repeat. I also leave the stored value in place while a retry is running. A second quick tap then repeats the same request and does not fall through to the apply path, where a cancellation would open the dialog over the progress state. If the retry fails too, the callback simply stores that request again.

A pick made after the failure needs its own rule. When `onStatusChecked` receives a status different from the failed one, the user has moved on, so I clear `failedRequest`, and retry falls back to `onStatusApplyClick` with the new pick, which is today's result. When the status is the same, I keep the request. That matters if the view reports the already selected option again, because dropping the request there would bring the repeated dialog back. The comparison is also harmless before any failure: `failedRequest` is null, so the branch only assigns null again.

A fresh cancellation after a failed one still goes through the dialog, because only retry uses the stored request. If the user presses apply with `CANCEL` selected and enters a different message, that message is sent, and if this attempt fails as well, it replaces the older one. A null message in `onCancelOkClick` still sends nothing, because the `message?.run` guard stays around the call.

The public handlers keep their names and parameters, and the constructor does not change, so `DealStatusModule` can go on creating the presenter from the deal id, the status and the interactor. The private `setStatus` becomes `sendRequest`, which takes the whole request, so the first attempt and the retry share one path. The opening comment says that retry repeats the apply, which would no longer be accurate, so it has to describe the new rule.

A test should use an interactor whose `setStatus` fails and check that `onReplyClick` after a cancellation calls it a second time with the same message, with `showCancelDialog()` not called by the retry. A second test should hold the result back, pick another status, let the request fail, and expect the retry to carry the original status. A third should pick a different status after the failure and expect that one to be applied, and a companion case should pick the same status again and expect the message to survive.

@@ -2,7 +2,8 @@
  * Tracks the status the user has picked against the deal's current status and submits a change
  * through DealInteractor. Apply is enabled only while the picked status differs from the current
  * one. Picking cancel first asks the view for a message, and a failed request shows the error
- * state, where retry repeats the apply.
+ * state, where retry sends the failed request again with the same status and message. Picking a
+ * different status after the failure drops that request, and retry then applies the new pick.
  */
 package com.dorlavan.link.presentation.screens.deals.deal.status
 
@@ -25,6 +26,12 @@
      */
     private lateinit var newDealStatus: DealStatus
 
+    /**
+     * The last request that failed, kept so that retry can send it again unchanged. Null until a
+     * request fails, and again once the user picks a status other than the failed one.
+     */
+    private var failedRequest: StatusRequest? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug()
@@ -39,7 +46,7 @@
         Logger.debug()
         when (newDealStatus) {
             DealStatus.CANCEL -> ifViewAttached { it.showCancelDialog() }
-            else -> setStatus(newDealStatus, null)
+            else -> sendRequest(StatusRequest(newDealStatus, null))
         }
     }
 
@@ -47,17 +54,30 @@
         Logger.debug("message", message)
         // A null message, which means the text field was not found, sends nothing.
         message?.run {
-            setStatus(DealStatus.CANCEL, this)
+            sendRequest(StatusRequest(DealStatus.CANCEL, this))
         }
     }
 
+    /**
+     * Sends the failed request again as it was, so a cancellation does not ask for its message a
+     * second time. With no failed request to repeat, applies the current pick.
+     */
     fun onReplyClick() {
         Logger.debug()
-        onStatusApplyClick()
+        val request = failedRequest
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            onStatusApplyClick()
+        }
     }
 
     fun onStatusChecked(dealStatus: DealStatus) {
         Logger.debug("dealStatus", dealStatus.toString())
+        // A different pick abandons the failed request. The same pick keeps it with its message.
+        if (failedRequest?.dealStatus != dealStatus) {
+            failedRequest = null
+        }
         newDealStatus = dealStatus
         ifViewAttached {
             it.setSelectedStatus(dealStatus)
@@ -65,13 +85,16 @@
         }
     }
 
-    private fun setStatus(dealStatus: DealStatus, message: String?) {
+    /**
+     * Sends [request] and, if it fails, keeps it in [failedRequest] so that retry can repeat it.
+     */
+    private fun sendRequest(request: StatusRequest) {
         /* Show progress */
         ifViewAttached { it.showProgress() }
 
-        // Success closes the sheet; failure switches to the error child, whose retry button calls
-        // onReplyClick.
-        dealInteractor.setStatus(dealId, dealStatus, message)
+        // Success closes the sheet; failure stores the request and switches to the error child,
+        // whose retry button calls onReplyClick.
+        dealInteractor.setStatus(dealId, request.dealStatus, request.message)
             .async()
             .subscribe(
                 {
@@ -80,8 +103,17 @@
                 },
                 {
                     Logger.error(it)
+                    failedRequest = request
                     ifViewAttached { it.showError() }
                 }
             ).attachToVisible()
     }
+
+    /**
+     * A status change as it is sent. The message is null for every status except cancel.
+     */
+    private class StatusRequest(
+        val dealStatus: DealStatus,
+        val message: String?
+    )
 }
